The cache cipher helpers fail silently. When the cipher cannot be created, `getCipherOutputStream` and `getCipherInputStream` hand back the caller's stream unwrapped, even though `ENABLE_CIPHER` is on. That mixes formats without warning. An entry can be written as plain bytes and later read through decryption. Or ciphertext can come back to the caller as if it were the cached content. Either way the entry is corrupted quietly.

When ciphering is enabled but the cipher cannot be set up, both methods should fail loudly instead of passing data through. Behaviour with `ENABLE_CIPHER` off must stay exactly as it is.

Today, each private factory, `getNewDecryptCipher` and `getNewEncryptCipher`, starts with `pCipher` set to null. It then calls `Cipher.getInstance(CIPHER_CONFIG)` and `init` with the fixed key spec and IV spec. On `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` or `InvalidAlgorithmParameterException` it only logs "Error initalizing cipher" and returns null. The public methods check `null != pCipher` and, if it is null, return the original stream untouched. So "the cipher is broken" and "the cipher is disabled" look the same to the caller, and nothing tells the caller which one happened.

That is the cause of the bug. Whether a stream is wrapped is supposed to depend on the `ENABLE_CIPHER` resource, and both sides of the cache rely on that agreement. A writer and a reader, possibly in different runs or on different code paths, each build their own cipher. The creation of one can fail while the other succeeds. Take the write side first. With the flag on and `InvalidKeyException` thrown during init, writing the five bytes of "hello" puts five raw bytes into the cache file. A later read with a working decrypt cipher feeds those five bytes into a `CipherInputStream` under `AES/CBC/PKCS5Padding`. That is not even one block, so the reader gets either an error or nothing usable, and the entry is lost. The read side is worse. If the file holds the 16 bytes that "hello" pads and encrypts to, and the decrypt cipher fails, the caller gets those 16 ciphertext bytes as if they were the cached payload, with no hint that anything went wrong.

The fix is to stop treating a failed cipher as "no cipher". When the flag is on, the only honest results are a properly wrapped stream or an exception. I make both factories throw `IllegalStateException` with the original exception as its cause, keeping the existing log call and its message text, so nothing is lost from the logs. The public methods then wrap the stream unconditionally inside the flag check, and the null branch goes away.

I considered two other ways. One is to keep returning null and throw in the public methods. That drops the root cause unless I thread the exception through, and it leaves two factories whose contract is "maybe null" for no reason. The other is a checked `IOException`, which fits stream code better. But the interface methods do not declare it, and changing `ICipherTools` would ripple into every implementation and caller. An unchecked `IllegalStateException` fits. It describes an environment where the configured cipher cannot exist, and it keeps the signatures as they are.

Inside the factories I keep the four separate catch clauses in the style each method already uses. The decrypt method wraps its log calls in braces and the encrypt method does not, so each catch just gains a throw after its log statement. The local becomes `Cipher pCipher;` without an initializer. Every catch now ends in a throw, so the variable is definitely assigned at the trailing `return pCipher;`, and that line can stay as it is. The one-line javadoc "@return a new Cipher on success, null otherwise" becomes false, so I rewrite it for both methods to state the new contract.

The public methods are `@Override`s with no local docs. Because their observable behaviour changes, I add short javadoc to each. It says the stream is returned as is when ciphering is disabled, and that `IllegalStateException` is thrown when ciphering is enabled but the cipher cannot be created. I also leave a one-line comment where the null check used to be, so nobody restores the silent fallback later.

Edge cases. With `ENABLE_CIPHER` false, neither factory is called, so the stream passes through exactly as before. With the flag on and a working provider, which is the normal case, the result is the same `CipherOutputStream` or `CipherInputStream` as today. The key, IV, algorithm string and stored bytes are untouched, so existing cache files stay readable. Only the failing case changes. It moves from silent corruption to an immediate exception at the moment the stream is requested. Callers that probably catch only `IOException` around cache access will now see a runtime exception in that case. That is intended: a configuration where the cipher cannot exist should surface, not degrade into bad cache data.

One more point. The exception is raised before any byte is written or read. So a writer that fails leaves no half-written entry in a foreign format, and a reader that fails never returns ciphertext as content.

For tests, the existing construction with the Robolectric application should behave as before, and a round trip of a short string through `getCipherOutputStream` and `getCipherInputStream` should still return the original bytes. What a test should pin down is the failure path. If the cipher cannot be initialized with the flag on, both methods must throw `IllegalStateException` whose cause is the underlying security exception, rather than returning the argument unchanged. Forcing that failure probably needs a test resource override or a subclass hook, which still has to be checked. The disabled path should keep returning the very same stream instance it was given.

@@ -53,9 +53,13 @@
         mAppContext = context.getApplicationContext();
     }
 
-    /** @return a new Cipher on success, null otherwise */
+    /**
+     * @return a new decrypting Cipher, never null
+     * @throws IllegalStateException if the cipher cannot be created; the
+     *         caller must not fall back to reading the data undecrypted
+     */
     private Cipher getNewDecryptCipher() {
-        Cipher pCipher = null;
+        Cipher pCipher;
 
         try {
             // New AES cipher instance with PKCS padding
@@ -68,26 +72,34 @@
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e(TAG, "Error initalizing cipher", e);
             }
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (NoSuchPaddingException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e(TAG, "Error initalizing cipher", e);
             }
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (InvalidKeyException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e(TAG, "Error initalizing cipher", e);
             }
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (InvalidAlgorithmParameterException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR) {
                 Log.e(TAG, "Error initalizing cipher", e);
             }
+            throw new IllegalStateException("Error initalizing cipher", e);
         }
 
         return pCipher;
     }
 
-    /** @return a new Cipher on success, null otherwise */
+    /**
+     * @return a new encrypting Cipher, never null
+     * @throws IllegalStateException if the cipher cannot be created; the
+     *         caller must not fall back to writing the data unencrypted
+     */
     private Cipher getNewEncryptCipher() {
-        Cipher pCipher = null;
+        Cipher pCipher;
 
         try {
             // New AES cipher instance with PKCS padding
@@ -99,41 +111,55 @@
         } catch (NoSuchAlgorithmException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR)
                 Log.e(TAG, "Error initalizing cipher", e);
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (NoSuchPaddingException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR)
                 Log.e(TAG, "Error initalizing cipher", e);
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (InvalidKeyException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR)
                 Log.e(TAG, "Error initalizing cipher", e);
+            throw new IllegalStateException("Error initalizing cipher", e);
         } catch (InvalidAlgorithmParameterException e) {
             if (Log.sLogLevel <= android.util.Log.ERROR)
                 Log.e(TAG, "Error initalizing cipher", e);
+            throw new IllegalStateException("Error initalizing cipher", e);
         }
 
         return pCipher;
     }
 
+    /**
+     * Wraps the stream for encryption when ciphering is enabled, otherwise
+     * returns it as is.
+     *
+     * @throws IllegalStateException if ciphering is enabled but the cipher
+     *         cannot be created
+     */
     @Override
     public OutputStream getCipherOutputStream(OutputStream pOutputStream) {
         if (mAppContext.getResources().getBoolean(R.bool.ENABLE_CIPHER)){
-            Cipher pCipher = getNewEncryptCipher();
-            if (null != pCipher) {
-                pOutputStream = new CipherOutputStream(pOutputStream,
-                        pCipher);
-            }
+            // Never fall back to the plain stream: readers expect ciphertext
+            pOutputStream = new CipherOutputStream(pOutputStream,
+                    getNewEncryptCipher());
         }
 
         return pOutputStream;
     }
 
+    /**
+     * Wraps the stream for decryption when ciphering is enabled, otherwise
+     * returns it as is.
+     *
+     * @throws IllegalStateException if ciphering is enabled but the cipher
+     *         cannot be created
+     */
     @Override
     public InputStream getCipherInputStream(InputStream pInputStream) {
         if (mAppContext.getResources().getBoolean(R.bool.ENABLE_CIPHER)){
-            Cipher pCipher = getNewDecryptCipher();
-            if (null != pCipher) {
-                pInputStream = new CipherInputStream(pInputStream,
-                        pCipher);
-            }
+            // Never fall back to the plain stream: the data is ciphertext
+            pInputStream = new CipherInputStream(pInputStream,
+                    getNewDecryptCipher());
         }
 
         return pInputStream;
